The grid adapter groups the wrapped items into rows only once, when it is built. If the wrapped adapter later adds, removes or invalidates items and reports it, the grid never hears: the rows stay as they were, new items never appear, and removed ones can still be bound. Changing the column count has the same problem. Today the only workaround is building a new adapter each time. The grid should regroup and refresh itself when the wrapped data changes. Callers who change the column count need one call, onColumnCountChanged(), to bring the rows in line.

The adapter computes its rows in the constructor by calling calculateRows, which walks the wrapped adapter from 0 to getCount() and sorts positions into a list of rows, each a list of columns, each column a list of wrapped positions. After that nothing calls calculateRows again. getCount returns rows.size(), getItem returns a row, and getView reads rows.get(position) and asks the wrapped adapter for the child views of the positions stored there. The header comment states the limitation outright: the column count and the wrapped data are read at construction, so changes to either need a new adapter.

That limitation matters in practice. A ListView that shows this adapter registers a DataSetObserver on it, but nobody ever notifies that observer, because this adapter never listens to the adapter it wraps. When the wrapped adapter calls notifyDataSetChanged, the notification stops there. Take the two-column example traced in calculateRows: A is 1x2, B and C are 1x1, giving the single row [[A],[B,C]]. If the wrapped adapter then gains a fourth item D that is two columns wide and notifies, rows still holds only that one row, getCount still returns 1, and D is never drawn. Removal is worse: if C is removed, the stored position 2 now points past the end of the wrapped data, and getView passes it to getItemAt and wrappedAdapter.getView anyway.

The usual ListAdapter contract is that a wrapping adapter forwards changes from what it wraps. So the fix is to watch the wrapped adapter with a DataSetObserver, regroup in onChanged and onInvalidated, and then notify our own observers with notifyDataSetChanged or notifyDataSetInvalidated, so the ListView remeasures. With that, the D example regroups to [[A],[B,C]] followed by the wide row [[D]]. The first row closes evenly at heights 2,2. D then takes a row of its own because its column span is over 1. getCount becomes 2 and the list hears about it.

The simplest version would register the observer in the constructor and never unregister it. I don't want that. The wrapped adapter would then hold a reference to every grid adapter ever built around it. The ClassFragment builds a fresh AsymmetricGridViewAdapter around the same mAdapter through getNewAdapter, probably each time the grid is reset, so old grid adapters would pile up as observers. Each one would keep regrouping on every change, though no list shows it any more. Instead I override registerDataSetObserver and unregisterDataSetObserver, count how many observers this adapter has, and watch the wrapped adapter only while that count is above zero. ListView.setAdapter unregisters from the old adapter, so an adapter that is swapped out drops its hold on the wrapped one.

The count can be kept safely because BaseAdapter delegates to a DataSetObservable. That class throws when the same observer is registered twice or an unknown one is unregistered. I call super first and only then change observerCount, so a throwing call leaves the count untouched and the count matches the real number of observers.

Watching only while observed creates a gap. Between the last unregister and the next register, the wrapped adapter can change without anyone regrouping. I keep a rowsStale flag, set when the count falls to zero. When the count rises back to one, I start watching the wrapped adapter again, and if the flag is set I regroup and notify. The order matters. ListView.setAdapter probably reads getCount before it registers its observer, so regrouping silently inside register could leave the list holding the wrong item count. That mismatch is exactly what ListView complains about during layout. Notifying after super.registerDataSetObserver tells that just-registered observer the new count before the next layout pass. When the rows cannot be stale, as right after construction, the flag is false and register does nothing extra, so a freshly built adapter costs what it costs today.

onInvalidated needs a moment's thought, because an invalidated wrapped adapter may no longer have valid data. Adapters that invalidate usually report a count of zero afterwards, so regrouping simply yields no rows, and notifyDataSetInvalidated passes the state on unchanged. If such an adapter still reports items, regrouping over them is no worse than showing them.

The column count is a different case, because there is no observer for it. The list's column count lives on the AsymmetricGridView, and this adapter cannot be told when it changes without touching that class. Regrouping lazily inside getCount is tempting, since that is where the list asks, but changing the count there without a notification is the same mismatch as above. So I record the column count that calculateRows used, in groupedColumns, and add a public onColumnCountChanged. It compares the list's current getNumColumns with groupedColumns and, only if they differ, regroups and notifies. Callers that change the column count call it afterwards. It is the one name a user must learn, and the task names it for that reason. Calling it when nothing changed is harmless.

In the running example, switching the grid from two columns to one and calling onColumnCountChanged turns [[A],[B,C]] into [[A]],[[B]],[[C]]. With one column every item closes its row at once, as the comment in calculateRows already says. Calling it again with the count still at one leaves the rows alone and sends no notification. Today the adapter would keep the two-column row and lay two columns out in a one-column grid.

getView itself needs no change. It already reads getColumnWidth at every bind, and its clamp of a wide item's span reads listView.getNumColumns at bind time. So once the rows are regrouped, the layouts follow. The comment there about reading the width at every bind stays true. getItemId still returns the row position, and hasStableIds stays at BaseAdapter's default of false. That is the right pairing, because a row's position means a different group of items after regrouping.

calculateRows already begins with rows.clear() and reads every count and item afresh, so it is safe to call repeatedly. Its only new duty is to record groupedColumns. Everything it computes, including the tie-break towards the lowest column index and the uneven last row, stays as it is. The file header claims that changes need a new adapter, so it must be rewritten to describe regrouping on change and the call after a column change.

A test should pin down several things. Notifying the wrapped adapter while a list observes this one changes getCount and reaches the list's observer. Notifying it after the last observer unregisters does nothing until the next register, which then regroups and notifies. Unregistering the last observer removes our observer from the wrapped adapter, so that adapter no longer holds this one. onColumnCountChanged regroups only when getNumColumns differs from the count the rows were built for. And registering the same observer twice throws without leaving the count off by one.

@@ -1,12 +1,14 @@
 /*
- * The constructor groups the wrapped positions into rows once. getView then builds each row as
- * nested layouts sized from the list's column width, and hooks each item's view to the list's
- * fireOnItemClick with its wrapped position. The column count and the wrapped data are read at
- * construction, so changes to either need a new adapter.
+ * The constructor groups the wrapped positions into rows, and they are grouped again whenever the
+ * wrapped adapter reports a change while a list observes this adapter. getView then builds each
+ * row as nested layouts sized from the list's column width, and hooks each item's view to the
+ * list's fireOnItemClick with its wrapped position. The column count is read when rows are
+ * grouped, so after changing it call onColumnCountChanged so the rows follow.
  */
 package com.telvavo.common.widgets.asymmetricgridview.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,8 @@
  * layout of columns, each column a vertical layout of items. Items one column wide go in order
  * into the shortest column of the row, and the row ends when its columns are all equally tall; an
  * item wider than one column takes a row of its own. An item is getColumnSpan() columns wide and
- * getRowSpan() column widths tall.
+ * getRowSpan() column widths tall. While a list observes this adapter it also observes the wrapped
+ * one, and passes each change or invalidation on after grouping the rows again.
  */
 public class AsymmetricGridViewAdapter<T extends AsymmetricItem> extends BaseAdapter {
 	private final AsymmetricGridView listView;
@@ -31,6 +34,25 @@
 	private final LinearLayoutPoolObjectFactory factory;
 	/** Each row is a list of columns, each column the wrapped positions it holds, top to bottom. */
 	private final List<List<List<Integer>>> rows = new ArrayList<List<List<Integer>>>();
+	/** The column count the current rows were grouped for. */
+	private int groupedColumns;
+	/** Observers registered on this adapter; the wrapped adapter is watched while above zero. */
+	private int observerCount;
+	/** Set while nobody watches, since the wrapped data may change unseen meanwhile. */
+	private boolean rowsStale;
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			calculateRows();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			calculateRows();
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, ListAdapter adapter) {
 		this.listView = listView;
@@ -47,6 +69,7 @@
 	private void calculateRows() {
 		rows.clear();
 		int columns = listView.getNumColumns();
+		groupedColumns = columns;
 		List<List<Integer>> row = null;
 		int[] heights = null;
 		for (int i = 0; i < wrappedAdapter.getCount(); i++) {
@@ -97,6 +120,45 @@
 		// The last row may end uneven; it is kept as it is.
 		if (row != null) {
 			rows.add(row);
+		}
+	}
+
+	/**
+	 * Groups the rows again if the list's column count differs from the one they were grouped for,
+	 * and tells the list. Call it after changing the number of columns.
+	 */
+	public void onColumnCountChanged() {
+		if (listView.getNumColumns() != groupedColumns) {
+			calculateRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Counted only after super accepts it, since a repeated observer throws there.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			wrappedAdapter.registerDataSetObserver(wrappedObserver);
+			// Changes made while nobody was watching went unseen, so the rows are grouped afresh
+			// and the new observer is told, since it may already hold the old count.
+			if (rowsStale) {
+				rowsStale = false;
+				calculateRows();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// Letting go keeps the wrapped adapter from holding on to an adapter no list shows.
+			wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+			rowsStale = true;
 		}
 	}
 
